Asking the static result set metadata about a column that does not exist gives inconsistent and unhelpful results. An index of 0, or one past the last column, makes the width, scale, name, type and nullability calls fail with an ArrayIndexOutOfBoundsException, which code that handles SQLException never catches. The catalog, schema and table name calls and the auto-increment, read-only, writable and signed calls simply answer as if the column existed. All of these should throw an SQLException that names the method, the bad index and the valid range. Answers for valid columns must not change.

The handler answers each ResultSetMetaData call by comparing the method name and filling in retval. For the calls that depend on a column, it unboxes args[0] and reads _columnInfo[column - 1] directly. The subtraction is right, because JDBC counts columns from 1, but nothing stands between the caller's number and the array. The existing comment on the display size branch even says so: 0 or a value past getColumnCount() throws ArrayIndexOutOfBoundsException.

That exception is the wrong one for this interface. Every ResultSetMetaData method declares SQLException, and JDBC code is written to catch that. An unchecked array exception passes straight through the proxy to the caller, skips its SQLException handler and ends up wherever runtime errors end up. Its text, at best, mentions the zero-based array position, which is one off from the number the caller passed.

Take a handler built over three columns. Today getScale with 4 reads _columnInfo[3] and fails with an array exception about index 3, a number the caller never used. getColumnName with 0 reads _columnInfo[-1] and fails the same way, with a message about -1. With the check in place, the first throws an SQLException reading "getScale: invalid column index 4, expected 1 to 3", and the second says "getColumnName: invalid column index 0, expected 1 to 3".

The other half of the problem is quieter. The branch for getCatalogName, getSchemaName and getTableName returns null without looking at its argument, and isAutoIncrement, isReadOnly, isWritable and isSigned return fixed Boolean values. Over the same three columns, isSigned with 4 currently gives false and isReadOnly with 4 gives true. Both are statements about a column that does not exist. A loop with an off-by-one error can ask these first and get plausible answers, only to fail later on a different call.

I want one rule for all of them: if the method takes a column index and the handler supports it, the index is checked first. So the constant branches get the check too, although they have no use for the column itself. This is the one place where a call that returns normally today starts to throw, so it deserves to be said openly. It only affects indexes that were never valid.

The simplest alternative is to wrap the handler in a catch for ArrayIndexOutOfBoundsException and rethrow it as SQLException. I don't like it. It would miss the constant branches entirely, since they never touch the array, and it would also relabel any array error raised inside something the handler calls, such as type.getSQLType(). A bug there would then be reported as a bad column index, which is worse than the raw exception.

Another option is a single check at the top of invoke, applied whenever the method has an int argument. That is shorter, but it decides by the shape of the signature before the handler knows whether it supports the method. A call that the handler has no answer for could then complain about the index when the index isn't the real trouble. Checking inside each supported branch keeps that order clear and leaves calls outside those branches alone.

So I split the work into two small private helpers. checkColumn unboxes the argument, tests it and either returns the index or throws. getColumn builds on it and returns the ColumnInfo, and it becomes the only place where the one-based index is turned into an array position for these branches. Branches that need data use getColumn and read the field they want; branches with a fixed answer call checkColumn and ignore its result. The conversion no longer has to be repeated in every branch.

The bounds themselves are simple: reject column < 1 or column > _columnInfo.length. With three columns, 1 and 3 pass while 0 and 4 fail. Negative values fall under the first test. Integer.MIN_VALUE is also caught there, before any subtraction happens, so it can't wrap around into something that looks positive.

An empty column array needs its own wording. No index is valid then, and a message saying "expected 1 to 0" would be confusing. In that case getColumnType with 1 reports "getColumnType: invalid column index 1, there are no columns". I think that is worth the small extra condition, because a statement that yields no columns is just when someone is likely to ask about column 1 without thinking.

The message starts with methodName so that one line of output tells the reader which call went wrong. The index in it is the one the caller passed, not the shifted one. I leave the text as a plain English literal. If this program translates its messages elsewhere, this one could join them later, but that still has to be checked and isn't needed for the fix.

For valid indexes nothing observable moves. Display size and precision still both come from width, name and label still share name, the type code is still boxed with Integer.valueOf, and nullable still selects between columnNullable and columnNoNulls. The creation of the metadata is untouched as well: StaticResultSet obtains it through newInstance with its column array, and that call keeps working as it is. Code that deliberately catches the array exception would notice the difference, but that is probably not something anyone does.

Some comments have to follow. The one that promises ArrayIndexOutOfBoundsException becomes false and goes away, with its useful half, that column 1 is _columnInfo[0], moving to getColumn. The class comment should state the index rule, and the comment on invoke should mention that a bad index is reported even where the answer is the same for every column, since that is the surprising part to someone reading the constant branches.

A test should build metadata over a few columns and call each index-taking method covered here with 0, with -1 and with one past the last column, expecting an SQLException whose message contains the method name and the index. It should then call the same methods with the first and last valid index and compare the answers with the column data, to pin the edges. A case with an empty array should confirm the separate wording. The constant methods, isSigned and getTableName for instance, matter most in that test, because they are the ones that return without complaint today.

@@ -12,6 +12,11 @@
  *  ColumnInfo objects, passed in to the constructor, to create a
  *  ResultSetMetaData through reflection.
  *  </p>
+ *  <p>
+ *  Column indexes are 1-based, as JDBC has them.  Every supported method that
+ *  takes a column index throws an SQLException when there is no column with
+ *  that index.
+ *  </p>
  */
 
 class StaticResultSetMetaData implements InvocationHandler
@@ -66,9 +71,65 @@
 
 
 	/**
+	 *  Checks the column index given to a ResultSetMetaData method.  Indexes
+	 *  are 1-based, so the valid ones run from 1 to the number of columns.
+	 *  When there are no columns, no index is valid.
+	 *
+	 *  @param methodName	The method that was called, named in the exception
+	 *  @param args			The arguments of that call, the column index first
+	 *
+	 *  @return The column index, known to be valid
+	 *
+	 *  @throws SQLException If there is no column with that index
+	 */
+	private int checkColumn( String methodName, Object[] args )
+		throws SQLException
+	{
+		int	column	= ((Integer)args[0]).intValue();
+
+		if ( column < 1 || column > _columnInfo.length )
+		{
+			String	range;
+
+			if ( _columnInfo.length == 0 )
+			{
+				range = "there are no columns";
+			}
+			else
+			{
+				range = "expected 1 to " + _columnInfo.length;
+			}
+
+			throw new SQLException( methodName + ": invalid column index " +
+				column + ", " + range );
+		}
+
+		return column;
+	}
+
+
+	/**
+	 *  Returns the information for the column that a ResultSetMetaData method
+	 *  was asked about.
+	 *
+	 *  @param methodName	The method that was called, named in the exception
+	 *  @param args			The arguments of that call, the column index first
+	 *
+	 *  @throws SQLException If there is no column with that index
+	 */
+	private ColumnInfo getColumn( String methodName, Object[] args )
+		throws SQLException
+	{
+		// Column 1 is _columnInfo[0].
+		return _columnInfo[checkColumn( methodName, args ) - 1];
+	}
+
+
+	/**
 	 *  When created through reflection, this method is to the proxy object 
 	 *  what methods in ResultSetMetaData are to any real ResultSetMetaData
-	 *  instance.
+	 *  instance.  An invalid column index is reported with an SQLException,
+	 *  even by the methods whose answer is the same for every column.
 	 */
 	public Object
 	invoke( Object proxy, Method method, Object[] args ) throws Throwable
@@ -84,61 +145,61 @@
 		else if ( methodName.equals( "getColumnDisplaySize" ) ||
 			methodName.equals( "getPrecision" ) )
 		{
-			// JDBC column indexes are 1-based, so column 1 reads _columnInfo[0]; 0 or a value past
-			// getColumnCount() throws ArrayIndexOutOfBoundsException.
-			int	column	= ((Integer)args[0]).intValue();
 			// Display size and precision both report the same width.
-			retval = _columnInfo[column - 1].width;
+			retval = getColumn( methodName, args ).width;
 		}
 		else if ( methodName.equals( "getScale" ) )
 		{
-			int	column	= ((Integer)args[0]).intValue();
-			retval = _columnInfo[column - 1].scale;
+			retval = getColumn( methodName, args ).scale;
 		}
 		else if ( methodName.equals( "getColumnName" ) ||
 			methodName.equals( "getColumnLabel" ) )
 		{
-			int	column	= ((Integer)args[0]).intValue();
 			// Name and label are the same value.
-			retval = _columnInfo[column - 1].name;
+			retval = getColumn( methodName, args ).name;
 		}
 		else if ( methodName.equals( "getColumnType" ) )
 		{
-			int	column	= ((Integer)args[0]).intValue();
-			retval = Integer.valueOf( _columnInfo[column - 1].type.getSQLType() );
+			retval = Integer.valueOf( getColumn( methodName, args ).type.getSQLType() );
 		}
 		else if ( methodName.equals( "getColumnTypeName" ) )
 		{
-			int	column	= ((Integer)args[0]).intValue();
-			retval = _columnInfo[column - 1].type.getName();
+			retval = getColumn( methodName, args ).type.getName();
 		}
 		else if ( methodName.equals( "getCatalogName" ) ||
 			methodName.equals( "getSchemaName" ) ||
 			methodName.equals( "getTableName" ) )
 		{
-			// No catalog, schema or table is known for these columns, so null is returned.
+			// No catalog, schema or table is known for these columns, so null is returned,
+			// but only for a column that exists.
+			checkColumn( methodName, args );
 			retval = null;
 		}
 		else if ( methodName.equals( "isNullable" ) )
 		{
-			int	column	= ((Integer)args[0]).intValue();
-			retval = _columnInfo[column - 1].nullable 				  ? 
+			retval = getColumn( methodName, args ).nullable ?
 					ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
 		}
 		else if ( methodName.equals( "isAutoIncrement" ) )
 		{
+			// This answer and the next three are the same for every column, but the column
+			// must still exist.
+			checkColumn( methodName, args );
 			retval = Boolean.FALSE;
 		}
 		else if ( methodName.equals( "isReadOnly" ) )
 		{
+			checkColumn( methodName, args );
 			retval = Boolean.TRUE;
 		}
 		else if ( methodName.equals( "isWritable" ) )
 		{
+			checkColumn( methodName, args );
 			retval = Boolean.FALSE;
 		}
 		else if ( methodName.equals( "isSigned" ) )
 		{
+			checkColumn( methodName, args );
 			retval = Boolean.FALSE;
 		}
 		else if ( methodName.equals( "toString" ) )
